Agent "dbinfo" lines whose value contains a colon are currently thrown away. Examples are a time such as 00:01:30 or a host given with its port. Only lines with exactly one colon are kept. Everything else is logged as unparseable and dropped, so real readings disappear from the result map. That includes host lines, which should surface as errors.

Lines should be split at their first colon only, so the rest of the line is kept as the value. Lines with no colon, or with nothing before or after it, should still be logged and skipped.

Inside the loop over the agent's output, `getAllDBInfoMap` splits each line with `StringUtils.split(resultStr, ":")` and insists on exactly two parts. Any other count is logged with "解析失败的检测输出" and skipped. The comment right above that check already admits the cost: a value that itself contains a colon produces more parts and the whole line is dropped. The format is "type:value", and the type names in the switch never contain a colon. So the only thing the check really needs is the first colon, and everything after it is the value.

This matters for the kinds of values the switch collects. A sync timeout or lag reported as a clock time ("00:01:30") or a host reported with a port is a legitimate reading, and today it never reaches `resultMap`. The "MySQL主机" case matters most. The comment there says any host line lands under "errMsg", and a non-empty "errMsg" list makes the target classes return an error. A host line with a colon in its value is dropped before the switch, so an error the agent reported is silently lost and the inspection looks clean.

I want to cut each line at its first separator and keep the rest of the line untouched. I will put this in a small private helper that returns the type and value as a two-element array, or null when the line cannot be used. The loop then only changes its split call and its guard from a length check to a null check. The switch, the list creation and the per-line catch stay as they are. I also want a named constant for the separator character, with a comment saying that only its first occurrence splits. That way the rule is stated once and the header comment can describe it.

One option the code suggests is to keep `StringUtils.split` and glue `resultArr[1..]` back together with colons. I am rejecting it because I do not know exactly how that utility treats consecutive or trailing separators. If it behaves like the common split helpers, it probably drops empty tokens, and then "a::b" could not be rebuilt faithfully. Another option is `String.split(":", 2)`. That works, but it takes a regex argument and still needs its own checks for an empty side. `indexOf` plus two `substring` calls states the rule directly and makes the empty-side checks explicit.

For the rejection rule I am staying close to what "exactly two parts" means today. A line with no colon is rejected (index -1). A line starting with a colon, meaning an empty type, is rejected (index 0). A line ending in its first colon, meaning an empty value, is rejected. All three are logged with the same "解析失败的检测输出-【…】" message and skipped, as now. I will not trim whitespace, because the current code does not and the target classes may compare values exactly.

A null element in the JSON list needs a thought. Today it most likely fails inside the split or at `.length`, and the catch logs it under "检测结果数据解析异常". The helper calls `resultStr.indexOf` without a null guard, so a null line still throws inside the try and takes the same catch path with the same message. I do not want to change how those lines are reported.

Take the line "MySQL版本:5.7.30". Under the current code it splits into two parts and "5.7.30" is appended under "ultdbversion". Under the new helper the first colon is at index 7, the type is "MySQL版本" and the value is "5.7.30". The result is the same. Now take "MySQL主从同步超时时间:00:01:30". Today it splits into four parts, fails the length check, is logged and disappears. With the helper the type is "MySQL主从同步超时时间" and the value is "00:01:30", which is appended under "ultdbclutimeout".

Callers will notice a difference in some cases. The inspection thread calls `getAllDBInfoMap(server)` and passes the returned map on. It will now see values containing colons in lists where those values used to be missing. It may also see an "errMsg" entry where there used to be none, which turns such a run into an error result. That is the intended outcome, not a side effect. The method signature, the return status, the keys and the per-key order of arrival are unchanged. `StringUtils` is no longer called in this method, but I am keeping the import, since other code may expect the utility to stay in use.

The header comment describes the data as a JSON list of "type:value" lines, so I will extend it to say that lines are cut at the first colon only. I will also rewrite the comment above the guard: the claim that a colon in the value drops the line becomes false, and it should now describe which lines are still rejected.

A test should feed the method a list with a plain line, a line whose value holds extra colons, a line with no colon, ":x" and "MySQL版本:". It should check that only the first two reach the map, each with its full value. It should also check that a host line with a colon in its value ends up under "errMsg". The helper could also be exercised directly on the boundary indices 0 and length-1, to confirm both are rejected while "MySQL版本::" keeps ":" as its value.

@@ -2,8 +2,10 @@
  * Fetches the "dbinfo" inspection output from a remote agent and groups it into a map from target
  * code to the list of values detected for it. getAllDBInfoMap makes two agent calls in order: the
  * connection check returns the key that the data call needs. If either call reports status 1, its
- * result is returned unchanged. The agent data is read as a JSON list of "type:value" lines. Each
- * recognized type is mapped to a key such as "errMsg" or "ultdbnodes", and its value is appended,
+ * result is returned unchanged. The agent data is read as a JSON list of "type:value" lines, each
+ * cut at its first colon only, so a value may itself contain colons (a clock time, a host with a
+ * port). Each recognized type is mapped to a key such as "errMsg" or "ultdbnodes", and its value is
+ * appended,
  * so repeated types collect in arrival order under the keys the target classes in this package
  * read.
  */
@@ -38,6 +40,12 @@
 	 */
 	private Logger logger;
 
+	/**
+	 * Separator between the check type and its value in each agent output line. Only its first
+	 * occurrence splits the line; any later ones belong to the value.
+	 */
+	private static final char TYPE_VALUE_SEPARATOR = ':';
+
 	public UltDBInfoTargetImpl() {
 		super();
 		logger = LogManager.getLogger(getClass());
@@ -70,10 +78,11 @@
 		for (Iterator<String> iterator = resultList.iterator(); iterator.hasNext();) {
 			resultStr = iterator.next();
 			try {
-				String[] resultArr = StringUtils.split(resultStr, ":");
-				// A well-formed line such as "MySQL版本:5.7.30" splits into two parts; a value that
-				// itself contains a colon gives more parts and the line is logged and dropped.
-				if (resultArr.length != 2) {
+				String[] resultArr = splitCheckLine(resultStr);
+				// A line such as "MySQL版本:5.7.30" is cut at its first colon only, so a value such
+				// as "00:01:30" is kept whole; a line with no colon, an empty type or an empty
+				// value is logged and dropped.
+				if (resultArr == null) {
 					logger.error("解析失败的检测输出-【" + resultStr + "】");
 					continue;
 				}
@@ -135,4 +144,30 @@
 		return new ReturnMsgVO(0, resultMap);
 	}
 
+	/**
+	 * 按第一个分隔符拆分检测输出行
+	 * 
+	 * Splits one agent output line into its check type and value at the first separator, keeping
+	 * any further separators as part of the value.
+	 * 
+	 * @param resultStr
+	 *            one "type:value" line from the agent
+	 * @return a two-element array of type and value, or null when the line has no separator, an
+	 *         empty type or an empty value
+	 */
+	private String[] splitCheckLine(String resultStr) {
+		int sepIndex = resultStr.indexOf(TYPE_VALUE_SEPARATOR);
+		// No separator, or nothing before it
+		if (sepIndex <= 0) {
+			return null;
+		}
+		// Nothing after it
+		if (sepIndex == resultStr.length() - 1) {
+			return null;
+		}
+		String checkType = resultStr.substring(0, sepIndex);
+		String checkValue = resultStr.substring(sepIndex + 1);
+		return new String[] { checkType, checkValue };
+	}
+
 }
